Renaming a snippet library whose topic is a Markdown file only does half the job. The dialog accepts a new title, but the title inside the file stays as it was and an error says that .md libraries are not supported. For Markdown libraries, the new title should replace the text of the topic's top-level `#` heading, leaving any attributes after the heading alone. Lines in code blocks or front matter must not be mistaken for the title. Markdown has no topic tag, so the new id need not be written. A library without such a heading should keep its text, log a warning and still get its new file name. XML libraries and other file types should behave as they do now.

`renameLibrary` handles the content of a library in two ways. For an `XmlFile` it sets the `title` and `id` attributes on the topic tag. Every other file lands in the `else` branch, which leaves the content alone and calls `thisLogger().error` with the file extension in the message. The comment there says that the file rename below still runs, so the user gets a file with a new name and the old title inside.

Markdown is the format where this matters, because a Markdown topic does have a title: its top-level heading. The user has already typed a new title by the time `renameLibrary` runs, and `options.newTitle` carries it, so the value is at hand and is simply dropped. Logging at error level is also wrong here, since the platform treats such a call as an internal IDE error, while renaming a Markdown library is an ordinary request.

I want a separate branch for the `md` extension between the XML branch and the existing `else`. The comparison ignores case, so `LIB.MD` is treated like `lib.md`. All remaining file types keep the current error and its text, and the XML branch is not touched. `TocTreePopup` creates the action with `RenameLibraryAction()`, and that constructor stays as it is.

The id needs a decision. In XML it is an attribute of the topic tag, but a Markdown file has no such tag. An attribute block after the heading may contain an `id`, but that is the heading's own anchor, and other topics probably link to it. Overwriting it with the topic id could break those links, so I leave the block alone and do not store `options.newId`. A comment in the branch should say so.

For the change itself I prefer a small text replacement through `PsiDocumentManager` over working with Markdown PSI elements. The Markdown PSI classes would bring in a dependency that this code does not otherwise need for a single line of text. Replacing only the characters of the title also keeps the rest of the file intact, including indentation, closing hashes and attributes. After `replaceString` I commit the document, so that the PSI matches the text before the file rename touches the same file.

Take a library `lib.md` with the heading `# Shared snippets {id="shared"}` and the new title `Common snippets`. Today the text does not change, and the log gets "Renaming .md libraries is not supported". With the new branch, the title group covers offsets 2 to 16, so `replaceString` is called with 2 and 17, and the line becomes `# Common snippets {id="shared"}`. No error is logged.

Finding the right line takes more care than searching for the first `#`. Shell and Python samples are full of comments that look exactly like a level-one heading. I therefore walk through the lines and remember whether the current one is inside a fenced block. A fence closes only on a line that consists of the same marker character, repeated at least as often as in the opening marker. A block opened with four backticks is thus not closed by three.

As a second example, consider a file with the four lines of three backticks, `# install`, three backticks and `# Setup ##`. A plain search would rewrite the comment in the sample. With the fence tracked, the scan skips the first three lines, which take up 18 characters including their line breaks, and finds `Setup` at offsets 20 to 24. The new title `Installation` gives `# Installation ##`, and the sample keeps its comment.

Front matter needs the same treatment, because YAML comments also start with `#`. If the very first line is `---`, lines are skipped up to and including the next `---`. A document that opens with a thematic break and never has a second one is therefore treated as having no title. I accept that, because leaving the text alone is safer than changing the wrong line.

The heading pattern requires exactly one `#` followed by a space or tab, so `## Details` never matches. Closing hashes are excluded from the title only when whitespace precedes them, which means that `# C#` has the title `C#` and not `C`. The new title goes in literally through `replaceString`, so a dollar sign or backslash in it has no special meaning, as it would in a regex replacement. The offsets add one per line break, which is correct because platform documents always use a single `\n`.

When no heading is found, I could insert one at the top. That would duplicate the title in a file that underlines it with `===` instead of using `#`, because the scan does not recognise that form. So the text stays as it is and a warning names the file. The branch does not return early, so the file rename is still reached, as it is for Markdown files today.

Tests should pin down the two examples above, plus a heading after front matter that contains a `#` comment, and a Markdown file without a level-one heading, whose text must stay identical while its name changes. One more case should confirm that an XML topic still gets both attributes. It is also worth checking by hand that a single undo restores the heading, because the document change runs inside the same write command as the rest of `renameLibrary`.

@@ -1,7 +1,8 @@
 /*
  * Renames the single selected TOC element. If the element has a base topic, a dialog renames the
  * library topic; otherwise a popup renames the group's TOC title. Both edits run inside a write
- * command. renameLibrary rewrites the title and id attributes of the root topic tag. It then
+ * command. renameLibrary rewrites the title and id attributes of the root topic tag, or the text
+ * of the first level-one heading if the library is a Markdown file. It then
  * renames the file either directly or through the rename refactoring, which is scheduled to run
  * later.
  */
@@ -11,6 +12,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
@@ -42,6 +45,16 @@
   }
 
   companion object {
+    private const val MARKDOWN_EXTENSION = "md"
+    private const val FRONT_MATTER_DELIMITER = "---"
+
+    // Group 1 is the run of backticks or tildes that opens or closes a fenced code block.
+    private val MARKDOWN_FENCE = Regex("""^ {0,3}(`{3,}|~{3,})""")
+
+    // Group 1 is the title alone, without closing hashes and without a trailing attribute block
+    // such as {id="..."}.
+    private val MARKDOWN_TITLE = Regex("""^ {0,3}#[ \t]+(\S.*?)(?:[ \t]+#+)?[ \t]*(?:\{[^{}]*\})?[ \t]*$""")
+
     private fun renameLibraryArticleWithDialog(article: Article, e: AnActionEvent) {
       val project = e.project ?: return
       val solution = HelpSolution.getInstance(project)
@@ -81,6 +94,55 @@
       }
     }
 
+    /**
+     * Replaces the title in the first level-one heading of a Markdown file.
+     * Returns false and leaves the text unchanged if there is no such heading.
+     */
+    private fun renameMarkdownTitle(file: PsiFile, newTitle: String): Boolean {
+      val documentManager = PsiDocumentManager.getInstance(file.project)
+      val document = documentManager.getDocument(file) ?: return false
+      val titleRange = findMarkdownTitle(document.charsSequence) ?: return false
+
+      document.replaceString(titleRange.first, titleRange.last + 1, newTitle)
+      // The file may be renamed right after this, so the PSI has to match the new text.
+      documentManager.commitDocument(document)
+      return true
+    }
+
+    /**
+     * Returns the offsets of the title in the first level-one heading, skipping front matter and
+     * fenced code blocks, where a line starting with "#" is usually a comment.
+     */
+    private fun findMarkdownTitle(text: CharSequence): IntRange? {
+      var offset = 0
+      var inFrontMatter = false
+      var openFence: String? = null
+
+      for ((index, line) in text.lineSequence().withIndex()) {
+        val fence = MARKDOWN_FENCE.find(line)?.groupValues?.get(1)
+        when {
+          index == 0 && line.trimEnd() == FRONT_MATTER_DELIMITER -> inFrontMatter = true
+          inFrontMatter -> inFrontMatter = line.trimEnd() != FRONT_MATTER_DELIMITER
+          openFence != null -> {
+            // A closing fence is at least as long as the opening one and has nothing after it.
+            if (fence != null && fence.startsWith(openFence) && line.trim() == fence) {
+              openFence = null
+            }
+          }
+          fence != null -> openFence = fence
+          else -> {
+            val title = MARKDOWN_TITLE.find(line)?.groups?.get(1)
+            if (title != null) {
+              return (offset + title.range.first)..(offset + title.range.last)
+            }
+          }
+        }
+        // Documents always separate lines with a single "\n".
+        offset += line.length + 1
+      }
+      return null
+    }
+
     internal fun renameLibrary(article: Article, options: RenameLibraryDialog.Data) {
       val project = article.helpSolution.ideaProject
 
@@ -93,8 +155,15 @@
         topicTag.setAttribute("title", options.newTitle)
         topicTag.setAttribute("id", options.newId)
       }
+      else if (file.virtualFile?.extension.equals(MARKDOWN_EXTENSION, ignoreCase = true)) {
+        // Markdown has no topic tag to hold the id, so only the title is written. An id in the
+        // heading's attribute block is the heading's own anchor and is kept.
+        if (!renameMarkdownTitle(file, options.newTitle)) {
+          thisLogger().warn("No level-one heading to rename in " + file.name)
+        }
+      }
       else {
-        // For a non-XML file the attributes are left unchanged, but the file rename below still
+        // For any other file type the content is left unchanged, but the file rename below still
         // runs.
         thisLogger().error("Renaming ." + file.virtualFile?.extension + " libraries is not supported")
       }
